The sync response loop in onTick handles the program-rename sync command inline: parsing, validation, cache update and table update sit in the middle of the command switch. This makes the switch hard to read next to the one-line dispatch cases. The rename handling should be a self-contained step with flat checks instead of nested conditions, and its behaviour should stay exactly the same.

Today the switch in onTick is mostly one-liners that hand the wrapper's byte array to SyncDispatcher. Two cases, 61442 and 61452, instead parse the payload in place inside their own try/catch. The 61452 case nests three levels deep. It parses a SyncProgramNameResp, checks bit 1 of bitField0 and rcode == 0, logs, then checks that the name is non-null and the id positive. After that it renames the cached Program if one exists and updates the programs row with "id=" + programId. Nothing in that block touches the loop state, so it reads as an unrelated unit wedged into the dispatch code. It also calls response.getProgramName() twice and reads response.programId twice, once for the log and once for the locals.

I want that case body in a private static method that takes the same byte array. Inside the method I can use early returns for the validation, so the checks become flat guards instead of nested ifs. I can read programId and programName once and log the locals. The case then shrinks to a call and a break, like its dispatch neighbours. Moving it into SyncDispatcher would match the other cases even better. But that is a different class whose shape I would have to check first, so the method stays here. I leave the 61442 radio case alone for now. It has more side effects and a notification whose ordering matters, and I prefer to change one case at a time.

Behaviour has to stay identical. The try/catch moves into the method with the same Logger.error(e) call. A payload that fails to parse, including the null passed for a wrapper without data, is still logged and the loop still goes on to the next wrapper. The guards are exact negations of the old conditions: a null response, a clear bit 1 or a nonzero rcode returns before logging, as the old code skipped the log then. A null name or a programId <= 0 returns after logging, as the old code logged and then did nothing. The comment about the cache and table being updated independently comes along unchanged. The comment before the switch says "the two commands parsed inline". After the move only 61442 is parsed inline, so I reword it to say which command is inline and which has its own method, and that both still catch and log.

For example, a wrapper with cmd 61452 carrying programId 42, name "News" and rcode 0 logs "syncChangeProgramName getProgramId=42,programName=News" under both versions. It sets name on the cached program 42 if present and updates the programs row where id=42. The same payload with programId 0 logs the line and writes nothing in both versions. One with rcode 1 neither logs nor writes.

A test should feed a handler session with a 61452 wrapper and check that the row and cached Program are renamed. It should also check that a zero id, a nonzero rcode and a dataless wrapper leave storage untouched, and that later wrappers in the same response still run.

@@ -50,8 +50,8 @@
 						continue;
 					}
 					Logger.debug("sync wrap.cmd = %x, wrap.hasData = %s, wrap.data = %s", wrap.cmd, wrap.hasData(), wrap.hasData() ? new String(wrap.data.toByteArray()) : "null");
-					// Commands without data get null. The two commands parsed inline catch any
-					// failure, log it and move on to the next wrapper.
+					// Commands without data get null. Command 61442 is parsed inline and 61452 in
+					// syncProgramName; both catch any failure, log it and move on to the next wrapper.
 					byte[] data = wrap.hasData() ? wrap.data.toByteArray() : null;
 					// Command values not listed here are skipped.
 					switch(wrap.cmd) { 
@@ -103,28 +103,7 @@
 						}
 						break;
 					case 61452:
-						try {
-							SyncProgramNameResp response = SyncProgramNameResp.parseFrom(data);
-							if (response != null && (response.bitField0 & 1) == 1 && response.rcode == 0) {
-								Logger.debug("syncChangeProgramName getProgramId=%s,programName=%s",response.programId,response.getProgramName());
-								ProgramDao programDao = AppContext.getStorage().programStorage;
-								long programId = response.programId;
-								String programName = response.getProgramName();
-								if (programName != null && programId > 0) {
-									// The cache and the table are updated independently. A program
-									// missing from the cache still gets its row renamed.
-									Program program = (Program) programDao.programsById.get(programId);
-									if (program != null) {
-										program.name = programName;
-									}
-									ContentValues values = new ContentValues();
-									values.put("name", programName);
-									programDao.db.update("programs", values, "id=" + programId);
-								}
-							}
-						} catch(Exception e) {
-							Logger.error(e);
-						}
+						syncProgramName(data);
 						break;
 					case 61453:
 						SyncDispatcher.handleSyncCmdF00D(data);
@@ -145,5 +124,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 61452: renames a program in the cache and in the programs table.
+	 * Any failure is logged and swallowed so the remaining wrappers still run.
+	 */
+	private static void syncProgramName(byte[] data) {
+		try {
+			SyncProgramNameResp response = SyncProgramNameResp.parseFrom(data);
+			if (response == null || (response.bitField0 & 1) != 1 || response.rcode != 0) {
+				return;
+			}
+			long programId = response.programId;
+			String programName = response.getProgramName();
+			Logger.debug("syncChangeProgramName getProgramId=%s,programName=%s",programId,programName);
+			if (programName == null || programId <= 0) {
+				return;
+			}
+			// The cache and the table are updated independently. A program
+			// missing from the cache still gets its row renamed.
+			ProgramDao programDao = AppContext.getStorage().programStorage;
+			Program program = (Program) programDao.programsById.get(programId);
+			if (program != null) {
+				program.name = programName;
+			}
+			ContentValues values = new ContentValues();
+			values.put("name", programName);
+			programDao.db.update("programs", values, "id=" + programId);
+		} catch(Exception e) {
+			Logger.error(e);
+		}
+	}
 	
 }
